The manual emergency contact form can offer and save more contacts than the account has room for. The number of open slots only decides whether the add button is visible. Entries that are already open stay on screen however few slots are left, and Continue saves every named entry without looking at the limit.

The form should never show or save more entries than still fit, and quick taps on the add button should not get past that limit. Until the saved count is known, nothing should be added or saved. With no room left, no entry should appear, and Continue should simply return.

`Display` already computes the right number. It subtracts the saved count from `safetySetupEmergencyContactsMaxNumberContacts` and keeps the result in `numberContactsRemainingToAdd`. The only use the form makes of that number is the condition around the add button. The insets are drawn whenever `toDisplay` is true, and the delete icon and both `validCheck` expressions depend on `countOnDisplay` alone. Continue walks the whole `contactEntryList` and passes on every entry that has a name. The limit therefore hides a button but does not limit the form.

This matters because the opened entries live in the view model, while the saved count comes from the repository, and the two can drift apart. Continue sets `countOnDisplay` back to 1, but a user who leaves another way probably keeps the opened entries. If contacts are then saved by some other route, the form comes back with more entries than there are open slots.

Take a maximum of 5, 4 saved contacts and 3 opened entries, all named and valid. Under the present lines the remaining number is 1, so 3 is not less than 1 and the add button disappears, but three insets are still drawn. Continue then calls `handleManualAddContact` three times, which aims at 7 contacts. Under the new lines `openSlots` is 1, one inset is drawn and one contact is passed on, which gives 5.

The second case is a full list: 5 saved and 1 opened entry. Today the remaining number is 0, yet the form still draws one inset and Continue saves whatever is typed there. With the new lines `openSlots` and `shownEntries` are both 0, so no inset is drawn. Taking zero validity flags and testing that all of them hold gives true, so Continue is active, saves nothing and returns. I prefer that to an inactive button, because the user meets no dead end and I need no new wording.

The add button has a smaller version of the same fault. Its callback checks only that `indexOfLastDisplayedEmergencyContact` is below the maximum minus 1, not that a slot is open. With 3 of 5 saved and one entry opened at index 0, two slots are open. If two taps arrive before the screen recomposes, the index goes to 2 and the count to 3. I therefore check the live `countOnDisplay` against `openSlots` at the moment of the tap, so the second tap does nothing. The index check stays as well, because it protects the list lookup.

All of these decisions depend on the same three inputs: saved contacts, maximum and opened entries. I put the arithmetic into one small class, `ContactFormCapacity`, and let every place read from it. Correcting each condition separately would leave several comparisons that can drift apart again. The class holds no Compose state, so it can be tested without drawing the screen. It also replaces two remembered states that the composable body writes on every recomposition, although plain values are enough there.

The saved count needs one more distinction. It starts at 0 today, so until the first emission the form behaves as if nothing were saved, and a quick press on Continue could save against a wrong limit. I start it at null instead. While it is null the opened entries are still drawn, so the form does not appear late, but the add button is absent and Continue's `validCheck` is false. The cost is that a repository flow that never emits would leave Continue inactive. A count query probably emits at once, so I accept that.

I considered trimming the view model instead, by clearing `toDisplay` on the surplus insets and lowering `countOnDisplay` and the last index to match. That would write shared state in reaction to a repository emission, and other parts of the setup flow probably read those fields. Limiting what is drawn and saved leaves the model as it is. If a slot becomes free while the form is open, the hidden entry comes back with its text.

That choice has a visible consequence. With 3 entries opened and 2 slots, two insets are shown with delete icons. Deleting one probably lowers the count to 2, and the entry that was hidden then moves into view. I find that acceptable, because it is text the user typed and they can still delete it. With only one inset shown the delete icon stays off, even when more entries are opened behind it, which matches how a single entry is treated today.

Saving now starts from the shown insets and looks up each entry by `index`, the same lookup the drawing code uses. The reversed order, the check for a non-empty name and the empty completion callback all stay. A named entry whose inset is not shown is no longer saved, and that is intended: Continue should save what the user can see. Whether `handleManualAddContact` enforces the limit itself still has to be checked, but even if it does, the form should not offer entries that would be refused.

Saving also raises the repository count while the screen is closing. With 4 saved and one new contact, the count becomes 5, `openSlots` drops to 0, and the inset would vanish during the exit. `hasCompletedManualAddViaSafetyScreen` is already set in the Continue callback, so I let the collector ignore counts once it is true. I also set it before the saves begin, so that no emission they cause can slip in first.

The validity check keeps taking flags from the front of `entryValidStatusList`, but now takes `shownEntries` of them instead of `countOnDisplay`. An invalid entry that is not shown can therefore no longer block Continue, which matters because the user would have no way to correct it. This relies on the opened insets being the first ones in the list. The present code already makes that assumption when it takes `countOnDisplay` flags.

I keep `movableContentOf` around each inset and change only which insets reach it. It is created afresh each time the content recomposes, which is worth a look of its own. However, the inset may rely on being rebuilt after a deletion, so changing it here could alter behaviour that has nothing to do with the limit.

Tests should pin down the capacity class first. 4 saved of 5 with 3 opened gives one shown entry and no delete icons, and 5 of 5 gives none. 6 saved of 5 gives 0 open slots, not minus 1. A null count gives `isKnown` false and `canOpenAnother` false. 2 saved of 5 with 1 opened still allows another entry, and with 3 opened it does not. On the screen itself, I would check that Continue passes on only the shown named entries, last one first, and that a second quick tap with no slot left opens nothing.

@@ -2,7 +2,8 @@
  * Shows a form where the user types emergency contacts by hand, reached from the safety screen,
  * and saves them when Continue is pressed. Create hides the nav bar, keeps one snackbar host state
  * and passes control to Display. Display watches the saved-contact count from the repository,
- * works out how many more entries fit, and builds the layout through ViewCreator. The entry list,
+ * works out how many more entries fit, shows and saves no more than that, and builds the layout
+ * through ViewCreator. The entry list,
  * the insets, the shown count and the validity flags all live in the view model and are shared by
  * every callback here. A duplicate-number check can raise a snackbar drawn at the bottom of the
  * screen.
@@ -46,6 +47,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Relates the entries opened in the form to the contacts that can still be saved. savedContacts
+ * is null until the repository has emitted its first count.
+ */
+internal class ContactFormCapacity(
+    savedContacts: Int?,
+    maxContacts: Int,
+    openedEntries: Int
+) {
+    val isKnown: Boolean = savedContacts != null
+
+    // Never negative, even if more contacts are saved than the maximum allows.
+    val openSlots: Int = (maxContacts - (savedContacts ?: 0)).coerceAtLeast(0)
+
+    // With 3 entries opened and 1 open slot, only 1 entry is shown.
+    val shownEntries: Int = minOf(openedEntries, openSlots)
+
+    val canOpenAnother: Boolean = isKnown && openedEntries < openSlots
+
+    val showDeleteIcons: Boolean = shownEntries > 1
+}
+
+/**
  * Uses the repository only to watch the count of saved emergency contacts; every model-based
  * element, including nested ones, is drawn through viewCreator.
  */
@@ -79,10 +102,10 @@
         function: () -> Unit,
         state: SnackbarHostState,
     ) {
-        // Stays at 0 until the repository flow first emits, so the first frames count no contacts
-        // as saved.
+        // Stays null until the repository flow first emits; Continue and the add button wait for
+        // that first count.
         val currentNumberOfSavedContacts = remember {
-            mutableStateOf(0)
+            mutableStateOf<Int?>(null)
         }
         val scope = rememberCoroutineScope()
         val hasCompletedManualAddViaSafetyScreen = remember {
@@ -94,30 +117,29 @@
         }
 
         // Keyed on Unit, so collection starts once when Display enters composition and stops when
-        // it leaves; each emitted count recomposes the screen.
+        // it leaves; each new count recomposes the screen until Continue is pressed.
         LaunchedEffect(Unit) {
             safetyRepository.fetchCountOfEmergencyContacts().collect {
-                currentNumberOfSavedContacts.value = it
+                // Saving raises the count while the screen closes; ignoring that keeps the
+                // entries from vanishing on the way out.
+                if (!hasCompletedManualAddViaSafetyScreen.value) {
+                    currentNumberOfSavedContacts.value = it
+                }
             }
-        }
-        val numberContactsRemainingToAdd = remember {
-            mutableStateOf(0)
         }
 
         // Recomputed on every recomposition; for example, a maximum of 5 with 2 contacts already
         // saved leaves 3 open slots.
-        numberContactsRemainingToAdd.value =
-            model.safetySetupEmergencyContactsMaxNumberContacts - currentNumberOfSavedContacts.value
-
-
-        val toDisplayDeleteIcon = remember {
-            mutableStateOf(false)
-        }
+        val capacity = ContactFormCapacity(
+            savedContacts = currentNumberOfSavedContacts.value,
+            maxContacts = model.safetySetupEmergencyContactsMaxNumberContacts,
+            openedEntries = model.countOnDisplay.value
+        )
+
         // With only one entry shown the flag is false, so no inset shows a delete icon; the flag
         // is copied into every inset's info on each recomposition.
-        toDisplayDeleteIcon.value = model.countOnDisplay.value > 1
         model.listOfContactAddInsets.forEach {
-            it.info.showDeleteIcon = toDisplayDeleteIcon.value
+            it.info.showDeleteIcon = capacity.showDeleteIcons
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
@@ -139,25 +161,24 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(ComposeConstants.Common.standardSpaceExtraLarge))
-                        val movableItems = model.listOfContactAddInsets.map { item ->
+                        val movableItems = shownInsets(model, capacity).map { item ->
                             movableContentOf {
-                                // Hidden insets draw nothing; a shown inset first takes its name
-                                // and number from contactEntryList at item.index, so that list
-                                // must have an entry for every index used.
-                                if (item.toDisplay) {
-                                    item.info.name = model.contactEntryList[item.index].contactName
-                                    item.info.telNo = model.contactEntryList[item.index].contactNumber
-                                    AddEmergencyContactInset().Create(item)
-                                }
+                                // A shown inset first takes its name and number from
+                                // contactEntryList at item.index, so that list must have an entry
+                                // for every index used.
+                                item.info.name = model.contactEntryList[item.index].contactName
+                                item.info.telNo = model.contactEntryList[item.index].contactNumber
+                                AddEmergencyContactInset().Create(item)
                             }
                         }
-                        model.listOfContactAddInsets.forEachIndexed { index, _ ->
-                            movableItems[index]()
+                        movableItems.forEach { drawInset ->
+                            drawInset()
                         }
 
-                        if (model.countOnDisplay.value < numberContactsRemainingToAdd.value) {
-                            // Shown only while fewer entries are displayed than open slots remain;
-                            // with 3 slots left and 3 entries shown, the add button disappears.
+                        if (capacity.canOpenAnother) {
+                            // Shown only once the saved count is known and fewer entries are opened
+                            // than open slots remain; with 3 slots left and 3 entries opened, the
+                            // add button disappears.
                             Box(
                                 modifier =
                                 Modifier
@@ -169,8 +190,7 @@
                             ) {
                                 with(viewCreator) {
                                     // The button's validCheck passes only when every displayed
-                                    // entry is valid; take(countOnDisplay) ignores flags of hidden
-                                    // entries.
+                                    // entry is valid; flags of hidden entries are ignored.
                                     Create(
                                         ButtonModel(
                                             text = model.safetySetupAddEmergencyContactsAddNewContactButtonText,
@@ -178,21 +198,9 @@
                                             textStyle = WordingStyle.body1,
                                             buttonType = ButtonType.TEXT_WITH_ICON,
                                             callback = {
-                                                if (model.indexOfLastDisplayedEmergencyContact.value < model.safetySetupEmergencyContactsMaxNumberContacts - 1) {
-                                                    // The guard keeps the index at most max minus 1, so
-                                                    // the list lookup below stays in range; with a
-                                                    // maximum of 5 and index 4, a tap does nothing.
-                                                    model.indexOfLastDisplayedEmergencyContact.value++
-                                                    model.listOfContactAddInsets[model.indexOfLastDisplayedEmergencyContact.value].toDisplay =
-                                                        true
-                                                    // Raising the shared count recomposes the screen,
-                                                    // which reveals the new inset and checks the
-                                                    // add-button and delete-icon conditions again.
-                                                    model.countOnDisplay.value++
-                                                }
+                                                openNextEntry(model, capacity)
                                             },
-                                            validCheck = model.entryValidStatusList.take(model.countOnDisplay.value)
-                                                .all { it },
+                                            validCheck = shownEntriesAreValid(model, capacity),
                                             buttonInactiveTextColourLightMode = model.buttonInactiveColourLightMode,
                                             buttonInactiveTextColourDarkMode = model.buttonInactiveTextColourDarkMode
                                         )
@@ -206,27 +214,19 @@
                         textStyle = WordingStyle.body1,
                         enabled = true,
                         callback = {
-                            // Save the entered contacts, last entry first
-                            model.contactEntryList.asReversed().forEach { entity ->
-                                if (entity.contactName.isNotEmpty()) {
-                                    // Each entry with a non-empty name is passed on with an empty
-                                    // completion callback. After the loop the shown count drops
-                                    // back to 1, the return callback runs, and only then are the
-                                    // contact lists reset to their default state.
-                                    model.handleManualAddContact(
-                                        entity.contactName,
-                                        entity.contactNumber,
-                                        model
-                                    ) {}
-                                }
-                            }
+                            // The flag is set first, so that counts raised by these saves are
+                            // ignored. After saving, the shown count drops back to 1, the return
+                            // callback runs, and only then are the contact lists reset to their
+                            // default state.
+                            hasCompletedManualAddViaSafetyScreen.value = true
+                            saveShownEntries(model, capacity)
                             model.countOnDisplay.value = 1
-                            hasCompletedManualAddViaSafetyScreen.value = true
                             function()
                             model.revertContactListsToDefaultState()
                         },
-                        validCheck = model.entryValidStatusList.take(model.countOnDisplay.value)
-                            .all { it },
+                        // With no open slot no entry is shown, so the check passes and Continue
+                        // only returns.
+                        validCheck = capacity.isKnown && shownEntriesAreValid(model, capacity),
                         buttonInactiveColourLightMode = model.buttonInactiveColourLightMode,
                         buttonInactiveColourDarkMode = model.buttonInactiveColourDarkMode,
                         buttonInactiveTextColourLightMode = model.buttonInactiveTextColourLightMode,
@@ -265,6 +265,48 @@
         }
     }
 
+    // The opened insets that an open slot covers, in list order.
+    private fun shownInsets(model: CrashDetectionSetupViewModel, capacity: ContactFormCapacity) =
+        model.listOfContactAddInsets.filter { it.toDisplay }.take(capacity.openSlots)
+
+    private fun shownEntriesAreValid(
+        model: CrashDetectionSetupViewModel,
+        capacity: ContactFormCapacity
+    ): Boolean = model.entryValidStatusList.take(capacity.shownEntries).all { it }
+
+    private fun openNextEntry(model: CrashDetectionSetupViewModel, capacity: ContactFormCapacity) {
+        // The count is read at the time of the tap, so a second tap before the next recomposition
+        // cannot open an entry without a slot. The index check keeps the list lookup in range.
+        val lastIndex = model.safetySetupEmergencyContactsMaxNumberContacts - 1
+        if (model.countOnDisplay.value < capacity.openSlots &&
+            model.indexOfLastDisplayedEmergencyContact.value < lastIndex
+        ) {
+            model.indexOfLastDisplayedEmergencyContact.value++
+            model.listOfContactAddInsets[model.indexOfLastDisplayedEmergencyContact.value].toDisplay =
+                true
+            // Raising the shared count recomposes the screen, which reveals the new inset and
+            // checks the add-button and delete-icon conditions again.
+            model.countOnDisplay.value++
+        }
+    }
+
+    // Saves the entries on screen, last entry first; entries without a name are left out.
+    private fun saveShownEntries(
+        model: CrashDetectionSetupViewModel,
+        capacity: ContactFormCapacity
+    ) {
+        shownInsets(model, capacity).asReversed().forEach { inset ->
+            val entity = model.contactEntryList[inset.index]
+            if (entity.contactName.isNotEmpty()) {
+                model.handleManualAddContact(
+                    entity.contactName,
+                    entity.contactNumber,
+                    model
+                ) {}
+            }
+        }
+    }
+
     private suspend fun snackbarDuplicateConfig(snackbarHostState: SnackbarHostState) {
         // Any visible snackbar is dismissed first, so the duplicate message replaces it at once
         // instead of waiting in the queue; the message text and duration both come from the
